Every parameter lives in one process-wide store, so a key holds a single value for all pages. When home and search both need a key such as "source" but with different values, the last injection wins and the other page's requests silently carry the wrong value. A page also cannot take its value back when it goes away.

Let a page supply values that only its own parameter list sees, ahead of the shared value of the same key, and let it withdraw them one at a time or all together. Existing injections and lookups must give the same results as today.

Today `injectKV` ends in `map[key] = value`, and `map` is one `ConcurrentHashMap` for the whole process. The name passed to `getParamsList` decides which keys are copied, but it has no influence on which value a key gets. The loop in `getKVResult` checks `map.containsKey(key)` and copies `map[key]`, whatever the name is. The subsets therefore differ in their keys only, never in their values.

That works for data that really is global, but not for data that describes a page. Suppose the configuration lists "source" for both `SPACE_HOME` and `SPACE_SEARCH`. Home calls `injectKV("source", "banner")`, and later search calls `injectKV("source", "search_box")`. Under the present lines `getParamsList(SPACE_HOME)` returns "search_box" for "source", and so does `getParamsList(SPACE_SEARCH)`. Home's value is gone, and nothing signals that it was overwritten.

The comment on `map` adds the second half of the problem: entries are only added or replaced, never removed. A page that stored something specific to itself has no means of withdrawing it, so the value stays in the store until some other injection replaces it. Injecting null does not help, because `injectKV` returns early for a null value and leaves the earlier one in place.

I want a second layer of storage keyed by name. `spaceMaps` maps a name to its own `ConcurrentHashMap` of keys and values. `injectSpaceKV` writes there, and a lookup asks the layer of its own name first and `map` second. With home calling `injectSpaceKV(SPACE_HOME, "source", "banner")` and search still calling `injectKV("source", "search_box")`, the home list gives "banner" and the search list gives "search_box". The order of the two calls no longer matters.

A cheaper route is to build a combined key such as "home.source" and keep a single map. I reject it because the configured key names are also the keys of the returned map, so the prefix would have to be added and stripped around every access. A plain `injectKV` call whose key happens to contain the same text could also collide with it. Clearing one page would then mean scanning the whole map for a prefix, whereas with nested maps it is one `remove`.

Another option is to give `injectKV` an additional optional parameter for the name. That would change the signature compiled callers link against, and three nullable arguments in a row under the same method name are easy to mix up from Java. Separate functions leave `injectKV` exactly as it is and make the narrower reach obvious at the call site.

For the lookup, `getKVResult` needs to know the name, so it takes `keyName` as well as the array, and `getParamsList` passes it on. The function is private, so this signature is free to change. I fetch the name's map once, before the loop. If the name is cleared while a lookup is running, the outer entry disappears but the inner map keeps its contents, so that lookup still finishes with the values it started with.

Inside the loop the pair of `containsKey` and a second read becomes a single expression, `spaceMap?.get(key) ?: map[key]`. Both maps are `ConcurrentHashMap`, which cannot hold null, so a null result means exactly that neither layer has the key. When nobody has used the per-name functions, `spaceMap` is null and the expression reduces to `map[key]`. A stored key is then copied and a missing key is left out, just as it is now.

Null handling in `injectSpaceKV` follows `injectKV`: the call is ignored and an earlier value remains. I consider letting null mean "withdraw", but then two similar functions would treat the same argument differently. Withdrawal gets its own functions instead. `removeSpaceKV` drops one key and `clearSpaceKV` drops everything for a name, which suits a page that closes. After `clearSpaceKV(SPACE_HOME)` in the example above, the home list falls back to "search_box", the shared value.

The remote switch needs some thought. The header says it disables both sides, so `injectSpaceKV` returns early when `isDegrade()` is true. The two withdrawing functions deliberately ignore the switch. If a page closed while the switch was on and its clearing were skipped, its old values would reappear in the list as soon as the switch went off. Removing data while lookups are off cannot affect any result in the meantime.

On concurrency, `getOrPut` on a `ConcurrentMap` keeps whichever inner map was stored first, so two threads that inject the first values for a name end up writing to the same map. If an injection overlaps with a clear, its value may land in the map that has just been detached and be lost. That equals the order in which the clear comes last, which is acceptable, and it needs no lock. Several comments also have to follow: the header should describe the per-name layer, the comment on `map` should say that it holds the shared values, and the Chinese comments on both lookups should mention the precedence.

Tests should pin down that a value for home wins over a shared one in the home list, while search still gets the shared value. They should check the fallback after removing one key and after clearing a name, and that clearing home leaves search's own values alone. A key present only in home's layer must be absent from the search list. One case should clear a name while the switch is on, turn it off and confirm the old value is gone. A case that uses only `injectKV` guards the present behaviour. The tests probably need a fake for the remote configuration, since it supplies both the key arrays and the switch.

@@ -3,6 +3,9 @@
  * names for each subset come from remote configuration. injectKV fills the store. getParamsList
  * looks up a JSON array of key names for the given name and copies only the stored ones into a new
  * map, so a value must be injected before a lookup to appear. A remote switch disables both sides.
+ *
+ * injectSpaceKV stores a value for one name only. A lookup for that name prefers it to the shared
+ * value of the same key, and lookups for other names never see it.
  */
 package com.weltetia.common.corepage.core
 
@@ -13,12 +16,20 @@
 
 object ParamsUtils {
     /**
-     * Entries are only added or replaced in this object, never removed.
+     * Values shared by all names. Entries are only added or replaced in this object, never removed.
      */
     private val map: ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap() }
 
+    /**
+     * Values that belong to one name only, as name -> (key -> value). Unlike the shared values they
+     * can be withdrawn, with removeSpaceKV and clearSpaceKV.
+     */
+    private val spaceMaps: ConcurrentHashMap<String, ConcurrentHashMap<String, Any>> by lazy { ConcurrentHashMap() }
+
     private const val TAG = "ParamsUtils"
 
+    // Names for getParamsList, injectSpaceKV, removeSpaceKV and clearSpaceKV. Any other configured
+    // name works as well.
     const val SPACE_HOME = "home"
     const val SPACE_RECOMMEND = "recommend"
 
@@ -42,8 +53,53 @@
     }
 
     /**
+     * Stores a value that only getParamsList(keyName) can return. It takes precedence over a value
+     * of the same key stored with injectKV, which the other names keep getting.
+     */
+    @JvmStatic
+    fun injectSpaceKV(keyName: String?, key: String?, value: Any?) {
+        if (isDegrade()) {
+            return
+        }
+        if (keyName.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return
+        }
+        // As in injectKV, a null is dropped and an earlier value stays; removeSpaceKV withdraws it.
+        if (value == null) {
+            return
+        }
+        val spaceMap = spaceMaps.getOrPut(keyName) { ConcurrentHashMap() }
+        spaceMap[key] = value
+    }
+
+    /**
+     * Withdraws one value stored with injectSpaceKV, so that the name gets the shared value again.
+     * This works while degraded too, otherwise a stale value would reappear once the switch is off.
+     */
+    @JvmStatic
+    fun removeSpaceKV(keyName: String?, key: String?) {
+        if (keyName.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return
+        }
+        spaceMaps[keyName]?.remove(key)
+    }
+
+    /**
+     * Withdraws every value stored with injectSpaceKV for the name, e.g. when its page closes.
+     * Like removeSpaceKV, this works while degraded.
+     */
+    @JvmStatic
+    fun clearSpaceKV(keyName: String?) {
+        if (keyName.isNullOrEmpty()) {
+            return
+        }
+        spaceMaps.remove(keyName)
+    }
+
+    /**
      * 根据配置的Key数组，在map中找到对应的Value
-     * 请注意，这里如果map里找不到对应的键，则不会打包进KVResult
+     * 优先取keyName自己的值，没有时再取map中的共享值
+     * 请注意，这里如果两处都找不到对应的键，则不会打包进KVResult
      * e.g.
      * {
      *     [ "name", "age" ]
@@ -53,17 +109,20 @@
      *          "age": nnn
      *     }
      */
-    private fun getKVResult(keyArray: JSONArray?): HashMap<String, Any?> {
+    private fun getKVResult(keyName: String?, keyArray: JSONArray?): HashMap<String, Any?> {
         val kvResult = HashMap<String, Any?>()
         keyArray ?: return kvResult
+        val spaceMap = if (keyName.isNullOrEmpty()) null else spaceMaps[keyName]
         try {
             for (i in 0 until keyArray.length()) {
                 // optString turns non-string entries into text and missing ones into "", which is
                 // skipped.
                 val key = keyArray.optString(i)
                 if (key.isNotEmpty()) {
-                    if (map.containsKey(key)) {
-                        kvResult[key] = map[key]
+                    // Neither map can hold a null value, so null means that the key is not stored.
+                    val value = spaceMap?.get(key) ?: map[key]
+                    if (value != null) {
+                        kvResult[key] = value
                     }
                 }
             }
@@ -73,7 +132,7 @@
     }
 
     /**
-     * 根据配置中keyName对应的Key数组，在map中查找数据体
+     * 根据配置中keyName对应的Key数组，先在keyName自己的值中、再在map中查找数据体
      * e.g.
      * personal: [ "name", "age" ] =>
      * {
@@ -89,7 +148,7 @@
         val historyKeyArray = getParamsKey(keyName)
         // Returns null only when degraded; a missing name or a missing or malformed config yields
         // an empty map.
-        return getKVResult(historyKeyArray)
+        return getKVResult(keyName, historyKeyArray)
     }
 
     private fun getParamsKey(key: String?): JSONArray? {
